The manager error dialog only recognises I/O and remote manager failures when they arrive as the top-level exception. When one comes wrapped in another exception, as failures from background task execution typically are, it is shown as an unknown error. The user then loses the specific message, including the per-code remote text. Wrapped manager failures should be reported the same way as direct ones.

Today `showError` rethrows the throwable it receives and lets the catch clauses sort it. A `Manager.ManagerIOException` goes to `showIoError` and a `Manager.ManagerRemoteException` goes to `showRemoteError`. Everything else goes to `showUnknownError`. Only the object's own type is checked, never its cause. Many operation tasks hand whatever they caught straight to `showError`. Those tasks probably run their manager calls off the event thread, so the failure often comes back wrapped, for example in an `ExecutionException` or a `RuntimeException`. In that case the catch for `Throwable` wins. The user sees the generic unknown-error message instead of the I/O message or the code-specific remote message, which is the whole reason this dialog exists.

Suppose a task passes an `ExecutionException` whose cause is a `ManagerRemoteException`. Now it ends in `showUnknownError`, and the details show the wrapper's stack trace. After the fix the cause chain is searched first and the remote exception is found. `showRemoteError` then runs, looks up the key built from `strings[6]` and `mre.code`, and formats the description and details as it does for a direct remote exception. A plain `IllegalStateException` with no manager exception anywhere in its chain behaves as before: the search returns the original throwable and `showUnknownError` gets that same object.

I could unwrap only one fixed wrapper type, or only the immediate cause. Both are fragile, because a failure can be wrapped more than once, for instance a runtime exception inside an execution exception. Searching the whole chain for the nearest manager exception covers every case with one small helper. The existing catch structure stays as it is, so the three display paths are untouched. Fixing this in each caller instead would repeat the same unwrapping in many task classes. The classification belongs to this dialog.

The search has edge cases. `Throwable.getCause` returns null for self-causation, but longer cycles between several exceptions are possible. To stay safe I bound the walk with a fixed depth limit rather than track visited objects, which would need extra collection imports. If the chain holds both manager types, the outermost one wins, since it sits closest to what the caller saw. A null argument still ends the same way: the helper returns null, `throw` raises a `NullPointerException`, and the `Throwable` catch shows it as unknown. The helper is private and static, and the public signature of `showError` does not change, so every caller keeps compiling and gets the same results for unwrapped exceptions.

A test should pin down four cases. A direct `ManagerIOException` and `ManagerRemoteException` must still reach their specific messages. The same exceptions wrapped one and two levels deep must produce identical messages and details. An unrelated exception with no manager cause must still use the unknown-error text, with the original throwable as details. A cyclic cause chain must terminate and fall back to the unknown-error path.

@@ -23,7 +23,7 @@
 
     public void showError(Throwable error) {
         try {
-            throw error;
+            throw findManagerException(error);
         } catch (Manager.ManagerIOException ioe) {
             showIoError(ioe);
         } catch (Manager.ManagerRemoteException mre) {
@@ -77,6 +77,20 @@
         setDetails(throwable);
     }
 
+    private static final int MAX_CAUSE_DEPTH = 32;
+
+    // Returns the nearest manager exception in the cause chain, or the given error if there is none
+    private static Throwable findManagerException(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof Manager.ManagerIOException
+                    || current instanceof Manager.ManagerRemoteException)
+                return current;
+            current = current.getCause();
+        }
+        return error;
+    }
+
     private static char[] stringToXorChars(String plainText) {
         char[] plainChars = plainText.toCharArray();
 
